The WAE health page tests can pass on a wrong page. The disk checks accept disk01's name, serial, presence and status from anywhere in the page as long as they come in order, so another disk's cells can stand in for disk01's. The check that a custom range is remembered only looks for the word PRESENT in some cell. Nothing covers going back to the last hour after a custom range. Each disk check should hold for disk01's own table row, and choosing the last hour should be shown to override a remembered range.

The hourly check and the custom range check both match the whole page against a pattern in which every gap is `.*` under `(?s)`. That fixes the order of the cells but not their closeness, since `.*` runs happily over row ends. Suppose disk01's row reads SN-2-1, PRESENT, ONLINE, and a later row for another disk reads NOT PRESENT, MISSING. The hourly pattern finds disk01 and SN-2-1 in the first row, the other two cells in the second, and passes, although the page shows exactly the stale state the test is meant to catch.

The follow-up for the remembered range is weaker still: it asks only whether `>PRESENT<` occurs somewhere on the page. Any healthy disk satisfies that, whatever disk01 shows. It also gives no failure message, whereas the two pattern checks hand over the page. And the tests stop there: the session holds a custom range, yet no step asks for the last hour afterwards. That is where a remembered start and end would most plausibly leak into the wrong view.

I want one check for disk01 that takes the expected presence and status and is used everywhere. Its gaps are `(?:(?!(?i:</tr)).)*`, which consume any character, line breaks included, but refuse to step over a closing row tag in either case. With the two-row page above and NOT PRESENT, MISSING expected, the gap after SN-2-1 stops at the end of disk01's row and the check fails. With a single row reading disk01, SN-2-1, NOT PRESENT, MISSING, it passes as it does today. The angle brackets around the presence value still keep PRESENT from matching inside a NOT PRESENT cell.

Cutting the row out with string searches is the other obvious route, but it needs its own handling for a missing row or a missing end tag, and a page with neither would fail with an index error instead of an assertion that carries the page. Keeping a pattern preserves the present failure message. The approach does assume that each disk is one table row with its cells inside it. The class comment speaks of a disk table, so that is probably so, but the markup still has to be checked against the page.

The new case signs in, lands on the same first page, views the range from ten to five hours ago and expects PRESENT and ONLINE. It then asks for `timeFrame1=Hourly` in the same session and expects NOT PRESENT and MISSING. The first assertion matters, because it proves that the custom view really took effect before the switch. I do not pin what a page without a frame shows after the switch: the present lines promise only that a custom range is kept, so a claim about the hourly choice being kept as well would be a guess.

Two tests now need the same custom range address, so building it moves into one place that takes both ends as hours before now. The format, the default time zone and the single reading of the clock stay as they are. If now is 2024-03-05 15:30, ten and five hours give `startingTime=2024-03-05+05:30` and `endingTime=2024-03-05+10:30`, both before and after. Replacing spaces once over the whole address is equivalent to doing it per time, since the fixed part contains none.

No existing check gets looser. Every page the row check accepts would also satisfy the old pattern with the same values, and the remembered range now has to show disk01's serial, PRESENT and ONLINE together, which implies the old search for `>PRESENT<`. The opening comment of the file should also say that the last hour overrides a kept range and that the cells are read from one row.

@@ -3,7 +3,8 @@
  * disk as last polled, with a CPU chart that loads as PNG, while a custom range from ten to five
  * hours ago shows the disk as it was then. The expected latest status is read from WAAS_DiskInfo
  * first, so the hourly check rests on that row. The custom range is kept in the session, so a
- * later page without a frame still shows it.
+ * later page without a frame still shows it, but asking for the last hour overrides it. The cells
+ * of a disk are always checked within its own table row.
  */
 package com.adventnet.netflow;
 
@@ -23,6 +24,24 @@
 /** WAEHealth.jsp: a WAE device's CPU chart and disk table over a time frame. */
 public class WAEHealthTest {
 
+    /** The page's path over a custom range, both ends given in hours before now. */
+    private static String customRange(int from, int to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Times are formatted in the JVM's default zone, which the session took on landing.
+        format.setTimeZone(TimeZone.getDefault());
+        long now = System.currentTimeMillis();
+        // Spaces become "+" to keep the query string valid.
+        return ("/jspui/WAEHealth.jsp?deviceName=WAE-Branch&timeFrame1=Custom&startingTime="
+                + format.format(now - from * 3600000L) + "&endingTime=" + format.format(now - to * 3600000L)).replace(' ', '+');
+    }
+
+    /** Asserts disk01's serial, presence and status, in this order and within one table row. */
+    private static void assertDisk01(String page, String presence, String status) {
+        String sameRow = "(?:(?!(?i:</tr)).)*"; // crosses lines under (?s), but never the end of a row
+        assertTrue(page, page.matches("(?s).*>disk01<" + sameRow + ">SN-2-1<" + sameRow + ">" + presence + "<"
+                + sameRow + ">" + status + "<.*"));
+    }
+
     @Test
     public void lastHourShowsTheDisksAsLastPolledAndTheCpuChart() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
@@ -32,9 +51,7 @@
         String latest = DBQueryUtil.getInstance().executeQueryForSingleValue("select k.STATUS from WAAS_DiskInfo k"
                 + " where k.DEVICE_ID = 2 and k.DISK_NAME = 'disk01' order by k.COLLECTED_TIME desc limit 1");
         assertEquals("MISSING", latest);
-        // (?s) lets .* run across lines; the cells must appear in this order: name, serial,
-        // presence, status.
-        assertTrue(page, page.matches("(?s).*>disk01<.*>SN-2-1<.*>NOT PRESENT<.*>MISSING<.*"));
+        assertDisk01(page, "NOT PRESENT", "MISSING");
         // The chart link is captured without its /netflow prefix and fetched through the same
         // signed-in browser.
         Matcher chart = Pattern.compile("/netflow(/servlet/DisplayChart\\?filename=[^\"]+)\"").matcher(page);
@@ -49,17 +66,20 @@
     public void customRangeShowsTheDisksAsPolledThen() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         browser.get("/jspui/NetworkSnapShot.jsp"); // landing sets the session's time zone
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Times are formatted in the JVM's default zone, which the session took on landing.
-        format.setTimeZone(TimeZone.getDefault());
-        long now = System.currentTimeMillis();
-        // The range runs from ten to five hours ago; spaces become "+" to keep the query string
-        // valid.
-        String page = browser.get("/jspui/WAEHealth.jsp?deviceName=WAE-Branch&timeFrame1=Custom&startingTime="
-                + format.format(now - 10 * 3600000L).replace(' ', '+') + "&endingTime=" + format.format(now - 5 * 3600000L).replace(' ', '+')).body();
+        String page = browser.get(customRange(10, 5)).body();
         // In that earlier window the disk was still present and online.
-        assertTrue(page, page.matches("(?s).*>disk01<.*>SN-2-1<.*>PRESENT<.*>ONLINE<.*"));
+        assertDisk01(page, "PRESENT", "ONLINE");
         // The custom range stays the session's choice.
-        assertTrue(browser.get("/jspui/WAEHealth.jsp?deviceName=WAE-Branch").body().contains(">PRESENT<"));
+        assertDisk01(browser.get("/jspui/WAEHealth.jsp?deviceName=WAE-Branch").body(), "PRESENT", "ONLINE");
+    }
+
+    @Test
+    public void lastHourOverridesARememberedCustomRange() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        browser.get("/jspui/NetworkSnapShot.jsp"); // landing sets the session's time zone
+        assertDisk01(browser.get(customRange(10, 5)).body(), "PRESENT", "ONLINE");
+        // The range kept in the session must not leak into the hourly view.
+        String page = browser.get("/jspui/WAEHealth.jsp?deviceName=WAE-Branch&timeFrame1=Hourly").body();
+        assertDisk01(page, "NOT PRESENT", "MISSING");
     }
 }
